When a shipped level or one of the ordering checks fails in this test class, the failure message says almost nothing. A world file line that does not parse shows only the raw text, with no file or line number. A type, scenario or position mismatch shows just the bare expected and actual values. An unwinnable mirroring shows up as an expected count against -1. A sorting failure reports only an index.

The failures should say which file and line, which level, and which pieces are out of order. Levels with no bombs, or search states that stop parsing, should also fail with a plain explanation.

The shipped-levels test reads every line of the world1 and world2 raw resources, parses it, and checks four things: that the line parses, that it round-trips, its level type and its scenario level. The null check passes the raw line as its message. The three assertEquals calls pass the line or nothing at all. Level lines are long serialized strings, so a mismatch on getLevelType or getScenarioLevel prints something like "expected:<2> but was:<1>" with no hint which of the many lines is at fault. The loop knows which resource it is reading, so counting lines is cheap and turns the failure into "world2 line 7 level type expected:<2> but was:<1>".

The position check further down has the same gap. It compares index + 1 with getPosition() without a message. The replay assertion names the level and the mirror, but when fewestMoves gives up it returns -1. The failure then reads "<name> mirrored 2 expected:<5> but was:<-1>", and the reader has to remember what -1 means. A separate assertion that moves is not -1, with the message "cannot be won", runs before the equality check. It separates "the stored minimum is wrong" from "the search found no win at all". This is sharper, not looser: a level that passes today still passes, because its move count equals a stored minimum that is never -1.

There is a silent way to reach that -1. fewestMoves only declares a win when the defused text is non-empty and its bracketed parts match getBombs().size(). A level with zero bombs can therefore never win, and the search just drains its queue. I check at the start of the search that the level has at least one bomb. The failure then names the real cause instead of "cannot be won". The level name already identifies the level in the other messages, so this one uses getLevelName().

Inside the search, each drag starts by deserializing the saved state string. If a serialized mid-game layout ever failed to parse, deserialize would probably return null, as the shipped-level check assumes. The next line's drag call would then throw a NullPointerException at the canMove call in drag, with no context. An assertNotNull on the deserialized level names the drag count and the state text, so a serializer problem shows as one rather than as an NPE in the drag helper. I use assertNotNull rather than throwing by hand, because the file already asserts that way for the same call.

assertInGridOrder builds two int keys, y, x, type and orientation, and compares them with Arrays.compare. Its message is "i in size", for example "3 in 17", which says which pair broke but not how. I pull the two keys into local arrays and compare those. The message then prints both with Arrays.toString, for instance "piece 2 [1, 2, 0, 1] sorts after piece 3 [1, 1, 0, 0] of 17 (y, x, type, orientation)". That shows at a glance that x is out of order on row 1. The comparison itself is unchanged, and the existing comment about y deciding first stays true.

I considered putting the file and line into a single string and reusing the raw line as before. The line text is still useful for the parse failure, so that message keeps it after the location. The round-trip message does not repeat the line, because assertEquals already prints the expected line against the serialized result.

None of these messages change what passes. Every assertion still compares the same values, and the three new checks only reject cases the old code already got wrong, only less clearly. The resource-name label is derived from the same world == R.raw.world1 test the scenario check already uses, so both stay consistent.

Nothing outside this class changes. The only new calls are Arrays.toString from the standard library and assertNotNull and assertTrue, which are already imported. getLevelName, getBombs().size() and the element getters are already used in the same way elsewhere in the file.

@@ -146,10 +146,12 @@
 	private static void assertInGridOrder(List<? extends ClickableElement> elements) {
 		for (int i = 1; i < elements.size(); i++) {
 			ClickableElement a = elements.get(i - 1), b = elements.get(i);
+			int[] keyA = new int[] { a.getPosition().y, a.getPosition().x, a.getType(), a.getOrientation() };
+			int[] keyB = new int[] { b.getPosition().y, b.getPosition().x, b.getType(), b.getOrientation() };
 			// Arrays.compare orders the keys lexicographically, so y decides first: a piece at
 			// (2,1) sorts before one at (1,3).
-			assertTrue(i + " in " + elements.size(), Arrays.compare(new int[] { a.getPosition().y, a.getPosition().x, a.getType(), a.getOrientation() },
-					new int[] { b.getPosition().y, b.getPosition().x, b.getType(), b.getOrientation() }) <= 0);
+			assertTrue("piece " + (i - 1) + " " + Arrays.toString(keyA) + " sorts after piece " + i + " " + Arrays.toString(keyB) + " of "
+					+ elements.size() + " (y, x, type, orientation)", Arrays.compare(keyA, keyB) <= 0);
 		}
 	}
 
@@ -175,23 +177,28 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getResources().openRawResource(world)));
 			// Each line of a world file holds one level, and writing it back must give the same
 			// line.
+			String file = world == R.raw.world1 ? "world1" : "world2";
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
+				String where = file + " line " + lineNumber;
 				Level level = Level.deserialize(line);
-				assertNotNull(line, level);
-				assertEquals(line, level.serialize());
-				assertEquals(2, level.getLevelType());
-				assertEquals(world == R.raw.world1 ? 1 : 2, level.getScenarioLevel());
+				assertNotNull(where + " does not parse: " + line, level);
+				assertEquals(where + " does not write back the same", line, level.serialize());
+				assertEquals(where + " level type", 2, level.getLevelType());
+				assertEquals(where + " scenario level", world == R.raw.world1 ? 1 : 2, level.getScenarioLevel());
 				levels.add(level);
 			}
 		}
 		assertEquals("de59c4f6-845e-450c-a0df-492697e69fa7", levels.get(0).getUid());
 		// Positions run on across both files: 1, 2, 3 and so on through every level.
 		for (int index = 0; index < levels.size(); index++) {
-			assertEquals(index + 1, levels.get(index).getPosition());
+			assertEquals(levels.get(index).getLevelName() + " position", index + 1, levels.get(index).getPosition());
 			for (int mirror = 0; mirror < 4; mirror++) {
 				Level level = levels.get(index).duplicateLevel();
 				level.rotate(mirror);
 				int moves = fewestMoves(level);
+				assertTrue(level.getLevelName() + " mirrored " + mirror + " cannot be won", moves != -1);
 				assertEquals(level.getLevelName() + " mirrored " + mirror, levels.get(index).getMinNbMvt(), moves);
 			}
 		}
@@ -201,6 +208,8 @@
 	private static int fewestMoves(Level start) {
 		// A state holds the serialized level, the defused bombs as bracketed point text, and the
 		// drag count. The search is breadth-first, so the first win found uses the fewest drags.
+		// Without a bomb the win test below can never hold, so the search would end in -1.
+		assertTrue(start.getLevelName() + " has no bombs to defuse", start.getBombs().size() > 0);
 		Deque<Object[]> queue = new ArrayDeque<Object[]>();
 		Set<String> seen = new HashSet<String>();
 		queue.add(new Object[] { start.serialize(), "", 0 });
@@ -211,6 +220,7 @@
 				// that way crosses the same blocked step, hence the break.
 				for (int length = 1; length < 20; length++) {
 					Level level = Level.deserialize((String) state[0]);
+					assertNotNull("a searched state no longer parses after " + state[2] + " drags: " + state[0], level);
 					if (!drag(level, direction, length)) {
 						break;
 					}
